The front-end tests hang instead of failing when `choose` is given an item the highlight never reaches, because its loop has no limit. They also check far less than a user sees. Tests c, d and e press back but never confirm the main menu came back, even though every later test relies on it. Nothing checks that option settings survive leaving the options menu, that the three help pages differ, that an empty save slot refuses to open, or that hiding the screen inside a submenu returns to that submenu. These paths should be covered, and a wrong index should fail quickly.

The class drives the MIDlet through real key presses and reads the static fields of `Input` after each step. The header comment states the key contract: each test must leave the main menu in `Input.activeMenu`, because the next test starts from there. Test a and test b check this: a waits for state 10 and compares the first item with `Input.strings[4]`, and b ends with a `assertSame` on that string. Tests c, d and e end with `MidletHarness.key(BACK)` and nothing after it. If back from help, about or load ever lands elsewhere, that test still passes, and the failure shows up in a later test whose own code is correct. That is a poor way to locate a fault.

The second weakness is in `choose`. Its javadoc already admits that the loop has no limit, so the index must be reachable. A call like `choose(6)` on the six-item main menu, or a menu that skips an item, keeps sending DOWN for ever, and the run hangs instead of reporting anything. I want `choose` to fail with a message. One case is an index outside `items`. The other is an index the highlight has not reached after one press per item. Each DOWN moves the highlight on by one step, so in an n-item menu, n presses pass every item it can land on. Take the main menu, six items, with the highlight on 0. `choose(2)` sends two DOWNs and then FIRE, the same as today, because the counter stays below six. `choose(6)` fails at once with "no item 6 in a menu of 6" and sends no key. Today it would spin.

I count against the menu that is active when `choose` starts, not against `Input.activeMenu` on each pass. DOWN should not change menus, and this keeps the bound fixed. Failing rather than returning quietly matches the rest of the file, which relies on assertions. The message needs `fail`, and the new checks need `assertNotSame`, so both join the static imports.

For the end-of-test contract I add one helper that checks the main menu the way test a does. It waits up to 2000 ms for state 10, then checks that item 0 is the same object as `Input.strings[4]` and that there are six items. The wait matters because back is taken by the game loop, and reading `Input.state` straight after the key could race. It does not today, since `MidletHarness.key` waits for the loop to take each press, but the wait costs nothing when the state is already 10. Tests c, d, e, the new ones and f call it after their last back or fire. Test b keeps its own `assertSame` line and gains no new check at the end. Test a keeps its three closing checks. The helper repeats them, and I see no reason to touch a test that proves the first arrival.

Hiding and showing the screen appears twice now, so it moves into a second helper. The helper holds exactly what f does today: `hideNotify`, `showNotify`, a wait of up to 2000 ms for state 4, one FIRE, and `assertEquals(10, Input.state)`. Test f calls it and then the main-menu check, so none of its assertions are lost. A new test, `fa_`, opens help with `choose(3)` and hides and shows the screen there. It then expects `assertSame(help, Input.activeMenu)`, because a user who covers the screen while reading help should not be thrown to the main menu. A back from there must then reach the main menu. Under `NAME_ASCENDING`, "fa_" sorts after "f_" because '_' comes before 'a', and before "g_", so the exit test stays last.

In test b I add two sharper checks. The comment says the label changes in place and no new menu is made, but nothing asserts that the active menu is still `options`. I add `assertSame(options, Input.activeMenu)` after the toggles. After the second fire, `vibrationOn` is true, so the second label should no longer be `Input.strings[26]`, the label for the off setting. I assert `assertNotSame` on it. I do not name the exact on label, because no line here pins its string number.

A new test, `ba_`, checks that options keep their state. It sorts after "b_" and before "c_" for the same reason as `fa_`. It reopens options with `choose(2)` and, without pressing fire, expects item 0 to still be `Input.strings[23]` (music on, set in b). It also expects `vibrationOn` to still be true and item 1 to still not be string 26, and then goes back to the main menu. It presses no key inside options, because I do not know where the highlight sits when the menu reopens. Moving it could need a wrap that no line here shows.

In test c each page's text is kept. After each FIRE I add `assertNotSame(help, Input.activeMenu)`, because a fire that did nothing would make `shown()` run over the help entries. The six-character prefix check would then be testing the wrong menu. After the loop, the three page texts must differ pairwise, which catches an entry that opens its neighbour's page. The existing comment says back after the third page returns to the main menu, and now the helper checks that. The prefix comparison stays as it is.

In test e the message "an empty slot cannot be loaded" is backed only by `slots.valid` being false. I add a FIRE on the slot list and expect `assertSame(slots, Input.activeMenu)` with `valid` still false. The user stays on the slot list, and nothing loads. The slots menu opens with its highlight where the load menu puts it, on a slot, so fire acts on an empty slot whichever one that is.

In test g the first `choose(5)` only proves something indirectly: a plain fire afterwards leaves `main` active. If exit opened no question and the second FIRE simply re-entered the main menu's selection, the check could still mislead. I add `assertNotSame(main, Input.activeMenu)` straight after each `choose(5)`, so the question is shown to be a separate menu before it is answered. The comment is extended to say so. The UP then FIRE path and the wait for `Input.running` to become false stay unchanged.

The header comment names `choose` and `shown` as the helpers. It gains one sentence about the bound and the main-menu check. The `choose` javadoc loses its "no limit" wording, which would otherwise be false.

Edge cases: `choose` with an index of exactly `items.length` must fail and not press, which the `>=` comparison covers. A negative index also fails through the same check. If the highlight starts on the target, no press is made and the counter stays at zero, as today. The new wait in the helper uses the same `waitUntil` and lambda form that test a already uses, so no new harness call is involved.

What these tests pin down, then: every test ends on the real main menu, options survive a round trip, help pages are distinct and really open, empty slots refuse fire, hiding inside a submenu returns to it, and exit asks through a separate menu. No existing assertion is dropped or loosened. The checks in f only move into the shared helper, and test b still ends by checking the main menu itself.

@@ -3,12 +3,15 @@
  * menu state after each step. startMidlet launches the MIDlet once for the class. Each test must
  * leave the main menu in Input.activeMenu, because the next test starts from there. The helpers
  * choose and shown read the Input fields that the game loop updates, and MidletHarness.key waits
- * for the loop to take each press before the next one is sent.
+ * for the loop to take each press before the next one is sent. choose fails rather than loops when
+ * its item cannot be reached, and assertMainMenu checks the menu that each test must leave behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -33,12 +36,23 @@
     }
 
     /**
-     * Moves the highlight down one item at a time until selectedIndex reaches index, then fires;
-     * the loop has no limit, so index must be an item of the active menu that can be reached.
+     * Moves the highlight down one item at a time until selectedIndex reaches index, then fires.
+     * Each press moves the highlight on by one, so one press per item is enough to pass every item
+     * it can land on; an index outside the menu, or one still not reached after that many presses,
+     * fails the test instead of pressing for ever.
      */
     private static void choose(int index) throws Exception {
+        Menu menu = Input.activeMenu;
+        if (index < 0 || index >= menu.items.length) {
+            fail("no item " + index + " in a menu of " + menu.items.length);
+        }
+        int presses = 0;
         while (Input.activeMenu.selectedIndex != index) {
+            if (presses == menu.items.length) {
+                fail("item " + index + " not reached after " + presses + " presses");
+            }
             MidletHarness.key(DOWN);
+            presses++;
         }
         MidletHarness.key(FIRE);
     }
@@ -53,6 +67,29 @@
             text.append(line).append(' ');
         }
         return text.toString();
+    }
+
+    /**
+     * Checks that the main menu is up: menu state 10, its first item the very same object as
+     * shared string 4, and six items. Each test ends with this, since the next one starts there.
+     */
+    private static void assertMainMenu() throws Exception {
+        assertTrue("menu state", MidletHarness.waitUntil(() -> Input.state == 10, 2000));
+        assertSame(Input.strings[4], Input.activeMenu.items[0]);
+        assertEquals(6, Input.activeMenu.items.length);
+    }
+
+    /**
+     * hideNotify then showNotify, as the platform calls them when the screen is covered and shown
+     * again, lead to state 4; one fire brings back menu state 10.
+     */
+    private static void hideAndShow() throws Exception {
+        Input canvas = MidletHarness.canvas();
+        canvas.hideNotify();
+        canvas.showNotify();
+        assertTrue("the key prompt", MidletHarness.waitUntil(() -> Input.state == 4, 2000));
+        MidletHarness.key(FIRE);
+        assertEquals(10, Input.state);
     }
 
     @Test
@@ -98,9 +135,26 @@
         assertFalse(Input.vibrationOn);
         MidletHarness.key(FIRE);
         assertTrue(Input.vibrationOn);
-        // Back leaves options for the main menu, so that test c starts from there.
+        // The toggles stay in the same options Menu, and with vibration on the second label is no
+        // longer the off label 26.
+        assertSame(options, Input.activeMenu);
+        assertNotSame(Input.strings[26], options.items[1]);
+        // Back leaves options for the main menu, so that test ba starts from there.
         MidletHarness.key(BACK);
         assertSame(Input.strings[4], Input.activeMenu.items[0]);
+    }
+
+    @Test
+    public void ba_optionsKeepTheirSettingsAfterLeavingTheMenu() throws Exception {
+        // Reopening options shows what test b left: music on, so label 23, and vibration on, so
+        // the second label is not 26. No key is pressed inside, so nothing is toggled again.
+        choose(2);
+        Menu options = Input.activeMenu;
+        assertSame(Input.strings[23], options.items[0]);
+        assertNotSame(Input.strings[26], options.items[1]);
+        assertTrue(Input.vibrationOn);
+        MidletHarness.key(BACK);
+        assertMainMenu();
     }
 
     @Test
@@ -113,9 +167,13 @@
         // The third page has no shared string to compare against, so its expected start is a
         // literal; only the first six characters of each expected start are compared.
         String[] starts = {Input.strings[41], Input.strings[42], "Move: 4"};
+        String[] pages = new String[3];
         for (int page = 0; page < 3; page++) {
+            // Fire must open a page in place of the help Menu, so that shown() reads the page.
             MidletHarness.key(FIRE);
-            assertTrue(shown().startsWith(starts[page].substring(0, 6)));
+            assertNotSame(help, Input.activeMenu);
+            pages[page] = shown();
+            assertTrue(pages[page].startsWith(starts[page].substring(0, 6)));
             MidletHarness.key(BACK);
             assertSame(help, Input.activeMenu);
             // Down moves to the next entry before the next round; after the third page, back
@@ -123,6 +181,11 @@
             MidletHarness.key(DOWN);
         }
         MidletHarness.key(BACK);
+        // The three pages differ, so no entry opens a neighbour's page.
+        assertFalse(pages[0].equals(pages[1]));
+        assertFalse(pages[0].equals(pages[2]));
+        assertFalse(pages[1].equals(pages[2]));
+        assertMainMenu();
     }
 
     @Test
@@ -133,6 +196,7 @@
         assertTrue(shown().contains(Input.strings[1]));
         assertTrue(shown().contains("1.0.0"));
         MidletHarness.key(BACK);
+        assertMainMenu();
     }
 
     @Test
@@ -145,32 +209,46 @@
             assertEquals(Input.strings[19], slots.columns[0][slot]);
         }
         assertFalse("an empty slot cannot be loaded", slots.valid);
-        MidletHarness.key(BACK);
+        // Fire on the highlighted empty slot loads nothing and leaves the slot list up.
+        MidletHarness.key(FIRE);
+        assertSame(slots, Input.activeMenu);
+        assertFalse(slots.valid);
+        MidletHarness.key(BACK);
+        assertMainMenu();
     }
 
     @Test
     public void f_hidingTheScreenAsksForAKeyOnReturn() throws Exception {
-        Input canvas = MidletHarness.canvas();
-        // hideNotify then showNotify, as the platform calls them when the screen is covered and
-        // shown again, lead to state 4; one fire brings back menu state 10.
-        canvas.hideNotify();
-        canvas.showNotify();
-        assertTrue(MidletHarness.waitUntil(() -> Input.state == 4, 2000));
-        MidletHarness.key(FIRE);
-        assertEquals(10, Input.state);
+        // Covering and showing the screen asks for a key, and the fire returns to the main menu.
+        hideAndShow();
+        assertMainMenu();
+    }
+
+    @Test
+    public void fa_hidingTheScreenInASubmenuReturnsToThatSubmenu() throws Exception {
+        // The same hide and show while help is up must bring back that very help Menu, and back
+        // from there still reaches the main menu.
+        choose(3);
+        Menu help = Input.activeMenu;
+        hideAndShow();
+        assertSame(help, Input.activeMenu);
+        MidletHarness.key(BACK);
+        assertMainMenu();
     }
 
     @Test
     public void g_exitAsksReturnsOnNoAndQuitsOnYes() throws Exception {
         // Exit asks before quitting, and a plain fire keeps the same main menu with the program
         // running; up then fire picks the other answer, and the loop stops with Input.running
-        // false.
+        // false. Each time, the question must be a Menu of its own before it is answered.
         Menu main = Input.activeMenu;
         choose(5);
+        assertNotSame(main, Input.activeMenu);
         MidletHarness.key(FIRE);
         assertSame(main, Input.activeMenu);
         assertTrue(Input.running);
         choose(5);
+        assertNotSame(main, Input.activeMenu);
         MidletHarness.key(MidletHarness.UP);
         MidletHarness.key(FIRE);
         assertTrue(MidletHarness.waitUntil(() -> !Input.running, 2000));
